The toasts shown after a failed member request always use the same fixed texts. The two limit messages are the ones written for an owner, and the general failure message says that a restore failed. A screen that runs a different member request, or serves someone who is not the owner, therefore tells the user something misleading. Let the code that sets up this handling choose the text for each of these three cases, and choose only some of them if it wants. Anyone who chooses nothing must keep getting today's texts, and existing callers must continue to work unchanged.

MemberLimitRunnable takes a response holder and a callback, and it turns a nonzero status into user feedback. The wording of that feedback is hard-coded. Statuses 11037 and 11038 show R.string.co_space_member_reached_limit_owner, and statuses 11000, 11035 and 11036 show R.string.co_space_reached_maximum_number_owner. The else branch shows R.string.failed_to_restore when g.d returns false for the status. The constructor gives a caller no way to influence any of this.

The resource names suggest the problem. Two of them end in owner, so their texts are probably addressed to the person who owns the space, and the third one is about restoring. The class itself is tied to neither situation: it only receives a status and a callback, and its name speaks of member limits in general. A caller that adds a member, or one that acts for a non-owner, would have to accept the wrong words or duplicate the whole status handling just to change a string.

I want the caller to supply the texts, so I add a third constructor parameter, messages, of a small nested type Messages. It holds three string resource ids: memberLimit, spaceLimit and failure. Each one defaults to the resource that is used today, so a caller can override a single text by name and leave the other two alone. The toast calls then read from messages instead of naming a resource directly.

An alternative is a boolean that says whether the user is the owner, with the class picking the strings itself. That would need non-owner strings whose existence I would have to check first, and it would do nothing for the restore text. Three loose Int parameters on the main constructor would also work, but they would sit beside responseRef and callback without a common name. Grouping them keeps the constructor short and lets a screen reuse one Messages instance. Showing the server's msg in the toast is another option, but I do not know whether that text is meant for users, and it already goes to callback.onError according to the header comment.

Compatibility depends on the constructor. A default value alone is enough for Kotlin source, but a Java caller would still lose the two-argument form. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor on the JVM. Messages gets the same annotation, so that Java code can also pass only the leading texts. The properties responseRef and callback keep their names and types.

Take a response with status 11037. Under the present lines the toast is always co_space_member_reached_limit_owner. With the new lines a two-argument construction still shows that text, while a caller that passes Messages(memberLimit = someId) gets someId. For a status such as 500, assuming g.d returns false for it, the present lines show failed_to_restore. A caller that passes Messages(failure = otherId) now sees otherId, and the limit texts in that instance remain the defaults.

Only the wording becomes configurable. The conditions that select a toast are unchanged, including the g.d check, so a custom failure text does not appear for a status that g.d accepts. Passing messages does not silence a toast either, because every id is a plain Int and there is no null case to interpret. The three ids share one type, so swapping them would compile; named arguments avoid that in Kotlin, and the comment on Messages states which statuses each id serves. The header comment and the comment in the else branch also need to mention the configurable texts, since the latter names failed_to_restore as the only possible message.

A test should pin down the defaults first: a two-argument construction must give the three present resource ids. It should then pass three distinct ids and check that 11037 and 11038 use memberLimit, that 11000, 11035 and 11036 use spaceLimit, and that a status rejected by g.d uses failure. One case that overrides only failure should confirm that the other two texts keep their defaults. Because ToastUtils.show is called statically, such a test probably needs a static mock or a check of the shown toast on a device.

@@ -1,7 +1,8 @@
 /*
  * Acts on the status in responseRef after a member request. Status 0 calls callback.cancel as
  * success. Any other status may show a toast or open NewTierCarouselActivity for ServiceLevel.PRO,
- * and then it is always passed to callback.onError with msg and status.
+ * and then it is always passed to callback.onError with msg and status. The toast texts come from
+ * messages; a caller that passes none gets the owner limit texts and the restore failure text.
  */
 package com.obnevio.velvitra.request
 
@@ -19,9 +20,26 @@
 
 /**
  * 根据返回状态提示用户，并通知回调
+ *
+ * Pass messages when the default toast texts do not suit the request or the user's role.
  */
-class MemberLimitRunnable(val responseRef: Ref.ObjectRef<Any?>,
-                          val callback: RetryHandler?): Action {
+class MemberLimitRunnable @JvmOverloads constructor(val responseRef: Ref.ObjectRef<Any?>,
+                                                    val callback: RetryHandler?,
+                                                    val messages: Messages = Messages()): Action {
+
+    /**
+     * String resource ids of the toasts that run() can show.
+     *
+     * memberLimit is used for 11037 and 11038, spaceLimit for 11000, 11035 and 11036.
+     * failure is used for the remaining nonzero codes when g.d returns false for them, except
+     * 11020 and 11021, which show nothing.
+     */
+    class Messages @JvmOverloads constructor(
+            val memberLimit: Int = R.string.co_space_member_reached_limit_owner,
+            val spaceLimit: Int = R.string.co_space_reached_maximum_number_owner,
+            val failure: Int = R.string.failed_to_restore
+    )
+
     override fun run() {
         //如果出现提示错误，需要给用户显示。
         if ((responseRef.element!! as CommonResponseBean.CommonResponseChildBean).status == 0) {
@@ -34,10 +52,10 @@
                     if (11037 == (responseRef.element!! as CommonResponseBean.CommonResponseChildBean).status || 11038 ==
                             (responseRef.element!! as CommonResponseBean.CommonResponseChildBean).status) {
                         //提示成员数量已达上限
-                        ToastUtils.show(R.string.co_space_member_reached_limit_owner)
+                        ToastUtils.show(messages.memberLimit)
                     }
                     if (11000 == (responseRef.element!! as CommonResponseBean.CommonResponseChildBean).status || 11035 == (responseRef.element!! as CommonResponseBean.CommonResponseChildBean).status || 11036 == (responseRef.element!! as CommonResponseBean.CommonResponseChildBean).status) {
-                        ToastUtils.show(R.string.co_space_reached_maximum_number_owner)
+                        ToastUtils.show(messages.spaceLimit)
                     }
                     val session = AccountUtils.accountManager().account
                     // The current activity is read twice, and the ?. call skips startActivity when
@@ -52,10 +70,10 @@
                 }
 
                 else -> {
-                    // Other codes show R.string.failed_to_restore only when g.d returns false for
-                    // the status.
+                    // Other codes show messages.failure, by default R.string.failed_to_restore, only
+                    // when g.d returns false for the status.
                     if (!g.d((responseRef.element!! as CommonResponseBean.CommonResponseChildBean).status)) {
-                        ToastUtils.show(R.string.failed_to_restore)
+                        ToastUtils.show(messages.failure)
                     }
                 }
 
